The photo pager has one progress bar for all its pages, and every page drives it. A neighbouring photo that finishes early hides the bar while the photo on screen is still downloading, and a neighbour that starts downloading can bring it up over a photo that is already there.

The bar should describe only the page being viewed: shown while that page's remote photo is loading, and hidden once it has loaded or failed, and for local files and blank pages. When a page is discarded before its remote photo has arrived, that download should stop too.

The adapter takes a single ContentLoadingProgressBar and lets every page operate it directly. The remote branch calls show() from onLoadStarted and hide() from both onResourceReady and onLoadFailed, and the local branch calls hide() as soon as the page is built. None of those calls asks whether the page in question is the one on screen. The comment on the field admits as much: any page finishing a load hides the bar.

That matters because a ViewPager normally builds neighbouring pages ahead of time, so several pages are loading at once as a matter of routine. The bar ends up reflecting whichever callback ran last, not the photo the user is waiting for.

Take two remote photos, with page 0 on screen and page 1 prepared beside it. Both loads start and both call show(). If page 1 is the smaller photo and arrives first, its onResourceReady calls hide(), and page 0 sits blank with nothing to say it is still downloading. With the new code, page 1's callback only clears its own loading flag, because page 1 is not the primary page. The bar goes away when page 0 itself reports a result.

The opposite mistake is there too. Suppose page 0 is a local file and page 1 is a path beginning with "http". Building page 0 calls hide(), then building page 1 calls show(), so the bar can appear over a local photo that needs no download. Under the new code page 0 has no remote load recorded, so when it becomes the primary page the bar is hidden, and page 1 starting in the background leaves it alone.

The missing piece is knowing which page is current, and PagerAdapter already supplies it through setPrimaryItem, which hands over the same object that instantiateItem returned. Here that object is the page view, so I can remember it as mPrimaryPage and compare by identity. The alternative is to have the activity forward page changes to the adapter, but that would put a new obligation on the caller for something the pager already tells us.

A simple counter of outstanding loads, with the bar hidden at zero, is another option. It would cure the early hide but not the other case: a neighbour's download would still keep the bar up over a finished photo. The state has to belong to a page, so I keep a map from page view to the target that loads it, and each target carries a loading flag. I prefer the map to a view tag because it doesn't claim the tag slot of an inflated layout.

The anonymous SimpleTarget has no room for that state in a form the adapter can read back, so it becomes a named inner class, PageTarget. Its callbacks still put the bitmap in the photo view on success and default_img_200 on failure. What changes is that they go through setLoading, which touches the bar only when the target's page is mPrimaryPage. A single method, updateProgressBar, then decides between show() and hide(), and it is also the only place that needs the null check on the optional bar.

Ordering needs some care. instantiateItem runs before its page is announced as primary, and Glide may call back synchronously from into(), for example when the bitmap is already in memory. I therefore put the target into the map before starting the request. If the load begins while the page isn't primary yet, the flag is already set by the time setPrimaryItem arrives, and updateProgressBar reads it then. If the start comes later, setLoading sees that the page is primary and shows the bar itself.

setPrimaryItem is probably called many times for the same page as the pager lays itself out and scrolls. ContentLoadingProgressBar tracks when it was shown so it can avoid flicker, and repeated show() calls would disturb that timing. Returning early when the page hasn't changed avoids this, and it costs nothing because load callbacks update the bar independently.

Discarded pages need attention as well. At present destroyItem only removes the view, so a download begun for that page runs on and delivers a bitmap to a view nobody will see. Now that the map holds the target, destroyItem can take it out and clear the request. It has to take it out in any case, or the map would keep every discarded page view alive.

I don't clear every discarded target, though. Clearing a finished request lets Glide take its bitmap back for reuse, while the photo view may still hold that bitmap. The bitmapShown flag marks that situation, and such a page is simply dropped, as happens now. A pending or failed load has no Glide bitmap in the view, so clearing it is safe. For a failed one it also prevents Glide from retrying on behalf of a page that is gone when the activity restarts.

The clearing goes through the RequestManager that started the load, which the target keeps. Calling Glide.with(mContext) again inside destroyItem would be shorter, but Glide refuses a destroyed activity, and a pager being torn down late could run into that. If the discarded page is the primary one, mPrimaryPage is reset and the bar hidden, so a list that becomes empty doesn't leave it showing. If the pager has merely jumped further along, the following setPrimaryItem settles the bar for the new page.

One result differs for blank entries. A null or empty path never touches the bar today, so whatever state it was in stays. Now a blank page hides it when it becomes current, which is right because nothing is on its way. The activity that builds the adapter passes itself, the list and the bar and registers for taps; the constructor and the callback keep their form, so it needs no change.

Tests should drive the adapter directly with a fake bar: make page 0 primary with its load pending, complete page 1 and check that the bar is still shown, then complete page 0 and check that it hides. Others should cover a local primary page beside a loading neighbour, moving onto a page whose load is already under way, and a failure on the primary page. Two more belong to destroyItem: a pending target is cleared, and one whose bitmap has been displayed is not.

@@ -2,7 +2,8 @@
  * Pages through a list of photo paths in a ViewPager, one zoomable SubsamplingScaleImageView per
  * page. Paths starting with "http" are loaded through Glide as a bitmap at a screen-width
  * thumbnail size, while other non-empty paths are opened as local files. An optional progress bar,
- * shared by all pages, is shown when a remote load starts and hidden when it finishes or fails.
+ * shared by all pages, reports the remote load of the page being viewed and of no other page. A
+ * page destroyed before its remote bitmap arrives has its load cancelled.
  * Tapping a page calls the registered OnFinishCallBack, if any.
  */
 package com.renvalia.main.circles.details.adapter;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,7 +36,9 @@
 import com.renvalia.publics.AliCloudUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
@@ -51,10 +55,20 @@
     private OnFinishCallBack mOnFinishCallBack;
 
     /**
-     * May be null; every use checks it first. Because all pages share it, any page finishing a
-     * load hides it.
+     * May be null. All pages share it, so only updateProgressBar touches it, on behalf of
+     * mPrimaryPage.
      */
     private ContentLoadingProgressBar contentLoadingProgressBar;
+
+    /**
+     * Remote loads by page view. Local and blank pages have no entry.
+     */
+    private final Map<View, PageTarget> mPageTargets = new HashMap<>();
+
+    /**
+     * The page being viewed, or null before the pager has reported one.
+     */
+    private View mPrimaryPage;
 
 
     public ImageAdapter(Activity context, List<String> photoUrlList, ContentLoadingProgressBar progressBar) {
@@ -84,6 +98,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the inflated page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly; only a real change matters here.
+        if (object == mPrimaryPage) return;
+        mPrimaryPage = (View) object;
+        updateProgressBar();
     }
 
     @Override
@@ -101,51 +124,23 @@
             }
         });
         // A null or empty path leaves the page blank, though it is still added to the container.
+        // The progress bar is hidden while such a page is viewed.
         if (!TextUtils.isEmpty(photo)) {
             // The "http" prefix also matches "https" URLs; anything else is treated as a file
             // path.
             if (photo.startsWith("http")) {
                 String thumbnail = AliCloudUtil.getThumbnail(photo, screenWidth, screenWidth);
-                Glide.with(mContext)
+                RequestManager requestManager = Glide.with(mContext);
+                PageTarget target = new PageTarget(requestManager, mCurrentView, photoView);
+                // Registered before the load starts, because Glide may call back synchronously.
+                mPageTargets.put(mCurrentView, target);
+                requestManager
                         .asBitmap()
                         .load(thumbnail)
                         .apply(options)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (null != contentLoadingProgressBar) {
-                                    contentLoadingProgressBar.hide();
-                                }
-                                photoView.setImage(ImageSource.bitmap(resource));
-
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                if (null != contentLoadingProgressBar) {
-                                    contentLoadingProgressBar.hide();
-                                }
-                                // A failed remote load shows the default image so the page is not
-                                // left empty.
-                                photoView.setImage(ImageSource.resource(R.drawable.default_img_200));
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                if (null != contentLoadingProgressBar) {
-                                    contentLoadingProgressBar.show();
-                                }
-                            }
-                        });
+                        .into(target);
 
             } else {
-                // Local files need no network wait, so the progress bar is hidden at once.
-                if (null != contentLoadingProgressBar) {
-                    contentLoadingProgressBar.hide();
-                }
-
                 // Any exception from opening the file is printed and the page stays empty.
                 try {
                     photoView.setImage(ImageSource.uri(Uri.fromFile(new File(photo))));
@@ -163,7 +158,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem added and returned.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageTarget target = mPageTargets.remove(page);
+        // Clearing a finished load would let Glide reuse a bitmap the photo view still holds.
+        if (null != target && !target.bitmapShown) {
+            target.requestManager.clear(target);
+        }
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Shows the progress bar if the page being viewed is waiting for a remote load, else hides it.
+     */
+    private void updateProgressBar() {
+        if (null == contentLoadingProgressBar) return;
+        PageTarget target = mPageTargets.get(mPrimaryPage);
+        if (null != target && target.loading) {
+            contentLoadingProgressBar.show();
+        } else {
+            contentLoadingProgressBar.hide();
+        }
     }
 
     /**
@@ -180,4 +198,47 @@
         mOnFinishCallBack = onFinishCallBack;
     }
 
+    /**
+     * The remote load of one page. It affects the progress bar only while its page is viewed.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requestManager;
+        private final View page;
+        private final SubsamplingScaleImageView photoView;
+        private boolean loading;
+        private boolean bitmapShown;
+
+        PageTarget(RequestManager requestManager, View page, SubsamplingScaleImageView photoView) {
+            this.requestManager = requestManager;
+            this.page = page;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setLoading(false);
+            bitmapShown = true;
+            photoView.setImage(ImageSource.bitmap(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+            // A failed remote load shows the default image so the page is not left empty.
+            photoView.setImage(ImageSource.resource(R.drawable.default_img_200));
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            if (page == mPrimaryPage) updateProgressBar();
+        }
+    }
+
 }
